The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, unlike every other scrolling list on the platform, so paging through a row of codes takes many short drags. A fling should keep the list gliding and slowing down in the swipe's direction, stay within the list's ends, and stop as soon as the user touches it again.

Today the gesture listener handles only onDown, onScroll and onSingleTapConfirmed. onScroll moves the content with scrollTo by distanceX, clamped between 0 and mMaxScroll, and nothing happens once the finger lifts. GestureDetector already reports the lift speed through onFling, but SimpleOnGestureListener's default ignores it, so the velocity is thrown away. That is why a quick swipe ends the moment the finger leaves the glass.

The platform's answer is a Scroller. It works out a slowing path from a start position and velocity, and the view moves along that path in computeScroll, which the parent calls on every draw. The class scrolls with scrollTo and getScrollX, not by shifting child offsets, so Scroller fits without reworking onLayout. I create it once in the three-argument constructor, which every other constructor calls into, and keep it in a final field. I considered OverScroller for edge bounce, but the existing drag clamps hard at 0 and mMaxScroll, and a plain Scroller with the same bounds matches that.

In onFling I start the fling from getScrollX() with the velocity negated, because a finger moving right (positive velocityX) means the content offset should shrink, exactly as onScroll adds distanceX. The bounds passed are 0 and mMaxScroll, and I invalidate so that computeScroll runs. In computeScroll, while computeScrollOffset() reports motion, I scrollTo the current x, clamped again, and invalidate once more. The second clamp matters because onLayout can shrink mMaxScroll in the middle of a fling when the adapter changes; onLayout already pulls the scroll back but does not touch the Scroller. onDown must call forceFinished(true) so that touching a gliding list stops it right away, the way users expect. Setting mScrolling = true in onFling is not needed, since onScroll has already set it during the drag that led to the fling.

Take an example. Say mMaxScroll is 800, the content is at scrollX 100, and the user flicks leftward with velocityX of -3000. Today the list stays at 100 after the lift. With the change, the Scroller heads toward larger offsets and the list glides to the right end, stopping at 800 at most. A flick the other way from 100 stops at 0 instead of going negative. When everything fits and mMaxScroll is 0, the bounds collapse to 0 and the fling does nothing visible.

The class comment says the list scrolls sideways by dragging, so it needs to mention flinging as well. Tap handling does not change. onSingleTapConfirmed still hit-tests with getScrollX(), which also holds while the content is mid-fling. A test should check three things: after a fling the scroll offset keeps changing on later frames and ends inside [0, mMaxScroll], a touch-down during a fling freezes the offset, and a fling on a list narrower than the view leaves scrollX at 0.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its rows out side by side and scrolls sideways by dragging. A tap on a row is
+ * A list that lays its rows out side by side and scrolls sideways by dragging; a fling keeps it
+ * gliding until it slows down or is touched again. A tap on a row is
  * reported to the OnItemClickListener. Every row is laid out, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -19,6 +21,7 @@
     private int mMaxScroll;
     private boolean mScrolling;
     private GestureDetector mGesture;
+    private final Scroller mScroller;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,10 +44,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 mScrolling = false;
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -52,6 +57,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mScrolling = true;
                 scrollTo(Math.max(0, Math.min(mMaxScroll, getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -125,6 +137,14 @@
         scrollTo(Math.min(getScrollX(), mMaxScroll), 0);
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
     /**
      * Once the finger drags, the rows no longer get the touch, so a drag is not also a row click.
      */
